When a scan finds nothing, the messages for an unknown shelf, an unknown article and an unrecognised code only state the failure, while the one for a foreign barcode also tells the user what to do. An empty or whitespace-only scan can even produce a message quoting an empty code. Every one of these messages should end with a useful next step, and an empty scan should be reported as a code that was not read, so nobody is left stuck.

`notFound` turns a failed lookup into one sentence or two for the person holding the scanner. The foreign barcode branch does this well: it says what the code is, then tells the user to scan the right tag or type the article by hand. Its neighbours do not. The shelf branch ends at "не найдена", the article branch at "не найден", and the `else` branch at "ничего не найдено". `BarcodeResultHost` puts the returned string straight into a `Text`, so the wording has to carry the advice itself.

The empty code is a separate gap. `rawCode.trim()` can yield an empty string, and nothing checks for that before the code goes to `AhoCode.kind`. For an input of three spaces, `code` is "", and the call most likely ends in the `else` branch with "По коду «» ничего не найдено". That reads as if a lookup had failed, when in fact nothing was read. I return early right after the trim, so the same input gives "Код не прочитан. Отсканируйте код ещё раз или введите артикул вручную."

The advice for the empty code, the article and the `else` case is the same, so I keep it in one private constant, `RETRY_HINT`. The shelf message does not use it, because typing a product article does not help somebody who is looking for a shelf. It asks the user to compare the code with the sticker on the shelf and scan it again. I could append one hint to whatever the `when` returns, but the foreign barcode text already has its own advice, and shelves would get the wrong one.

For the `else` case I considered borrowing the foreign branch's advice to scan a tag that begins with 00B. A damaged tag of that very kind could probably end up in `else` too, and then the advice would describe what the user has just done. "Scan again or type the article" holds for any unreadable code. As an example, if "@@7" reaches that branch, it gives "По коду «@@7» ничего не найдено" today, and the new text is that sentence followed by a full stop and the retry hint. For an article, the user is first asked to check it against the product tag, since a mistyped article is a likely cause.

The opening sentences stay as they are apart from the full stop, and so does the order of the branches, so a code that is not empty is still classified as it is now. The signature of `notFound` is unchanged as well. Two comments need mending. The class comment says the AHO check comes first, but the empty code now precedes it. The function comment says the messages show the trimmed code, which is already imprecise, because the shelf and article texts show normalized values.

Tests should pin that "" and "   " return the same "Код не прочитан" message without empty quotation marks. They should also cover one shelf, one article and one unrecognised code, checking both the opening sentence and the hint, and that the shelf message never suggests entering an article. Any existing test that compares these three strings in full will need the longer text. The messages now take more room on screen, so it still has to be checked that they wrap well on a narrow device.

@@ -8,16 +8,27 @@
  * Человекочитаемые сообщения «код не найден» — что именно отсканировали и почему
  * справочник товаров по нему не находит. Чистая логика.
  *
- * Сначала — не пытаемся ли мы отыскать в каталоге товар по коду, который им быть не может:
- * наклейки АХО (вещи / места) сюда попадать не должны.
+ * Каждое сообщение заканчивается подсказкой, что делать дальше: одного «не найдено»
+ * человеку со сканером в руках мало.
+ *
+ * Пустой код отсекается сразу. Затем — не пытаемся ли мы отыскать в каталоге товар по коду,
+ * который им быть не может: наклейки АХО (вещи / места) сюда попадать не должны.
  */
 object BarcodeMessages {
 
+    // Общая подсказка для товаров. Полкам не подходит: артикул там вводить незачем.
+    private const val RETRY_HINT = "Отсканируйте код ещё раз или введите артикул вручную."
+
     /**
-     * The trimmed code drives every check below and is what the messages show.
+     * The trimmed code drives every check below. The messages show that code or, for shelves
+     * and articles, its normalized form.
      */
     fun notFound(rawCode: String): String {
         val code = rawCode.trim()
+        // Nothing was read, so there is no code to quote in the message.
+        if (code.isEmpty()) {
+            return "Код не прочитан. $RETRY_HINT"
+        }
         // AHO stickers return here, before any shelf or article rule can match them.
         AhoCode.kind(code)?.let { kind ->
             return when (kind) {
@@ -42,13 +53,16 @@
         // A lone "S" counts as a shelf, because drop(1) is empty and all{} on an empty string is
         // true. A 13-digit 4601234567890 is foreign; 11 digits is not.
         return when {
-            shelf -> "Полка ${ShelfCodeParser.normalize(code)} не найдена"
+            shelf -> "Полка ${ShelfCodeParser.normalize(code)} не найдена. " +
+                "Сверьте код с наклейкой на полке и отсканируйте её ещё раз."
             // Порядок важен: полка проверяется раньше чужого штрих-кода, а чужой код — раньше артикула.
             foreign -> "Это чужой штрих-код ($code) — заводской с упаковки или от прежней системы. " +
                 "Отсканируйте бирку Weltalio (начинается с 00B) или введите артикул вручную."
             // Reached only when the code is neither a shelf nor foreign.
-            article != null -> "Товар с артикулом $article не найден"
-            else -> "По коду «$code» ничего не найдено"
+            article != null -> "Товар с артикулом $article не найден. " +
+                "Сверьте артикул с биркой товара. " +
+                RETRY_HINT
+            else -> "По коду «$code» ничего не найдено. $RETRY_HINT"
         }
     }
 }
